The browse tests check which screen a tap opens by repeating the same shadow lookup, class comparison and extra reads each time. When no screen starts at all, they fail with a NullPointerException instead of a clear message. Product rows are never tapped, in search results or on the store page, so the route into product detail is untested. The failed-page test says a tap on the store's loading footer opens nothing, but it never checks this. I want one readable way to check "this screen opened with these extras" or "nothing opened". I also want checks for these missing taps.

Every test that checks which screen a tap opens does the same thing today. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), compares next.getComponent().getClassName() with the expected activity's name, and then reads string extras one at a time. The keyword search test does this for the store row, checking "storeId" and "storeName". The product detail test does it twice, for the store link and for the buy tap. The store quantity test does it once more at checkout. The duplication is a nuisance, but the real weakness is how these checks fail. If a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent(). The report then says nothing about which screen was expected.

The one "nothing was started" check is also written out in full. The failed-detail test asserts assertEquals(null, ...) on the shadow directly. The failed-page test promises in its javadoc that "a tap on the store's loading footer opens nothing". Its body dispatches ACTION_DOWN and ACTION_UP at the footer's vertical middle and then only checks paging. The promise in the javadoc is never asserted. That is a gap in coverage, not just in style.

The second gap is the product rows themselves. The search test renders row 0 and checks it reads 红富士苹果. It taps a store, but it never taps a product. The store page test renders the apple row at adapter position 1 and works its quantity buttons, but the row itself is never tapped either. The product detail test builds ProductDetailActivity by hand with "productId" "1" and "title" "红富士苹果". So the extras a list must send to reach that screen are known, but no test checks that a list actually sends them.

I want a small pair of helpers, grounded in what the file already does. The first checks that the next started screen is a given class and carries given string extras. The second checks that no screen started. For the first I take the class plus name and value pairs as a String varargs. Every extra these screens pass in this file is a string: storeId, storeName, productId, title. A map would be heavier to write at each call for no gain. The helper returns the Intent, so a later test that needs something beyond a string extra can still inspect it.

Inside the helper, the null case comes first, through assertNotNull with a message that names the expected screen's simple name. Then comes the class comparison exactly as today. Then, for each pair, assertEquals with the extra's name as the message, so a mismatch reads like "storeId expected:<2> but was:<1>". An odd number of varargs is a mistake in the test, not in the app. Indexing past the end would throw an unhelpful ArrayIndexOutOfBoundsException, so I reject it up front with an IllegalArgumentException. The "nothing opened" helper keeps the same null comparison the failed-detail test uses and adds a message. The failed-detail check therefore stays exactly as strict as before.

I considered leaving the existing lookups alone and only adding new ones. But then the file would hold two styles of the same check. The null-dereference failure would survive in the old places. Rewriting them through the helper loosens nothing: each checks the same class name and the same extras it checked before. For the store link in the detail test that is just "storeId" "1". I add no storeName there, because I do not know whether that screen passes it.

For the search test, I tap products at position 0 before switching tabs with layout2. The tap uses performItemClick(null, 0, 0), mirroring how the store row is already tapped at position 1. Position 0 is the row whose view the test has just read as 红富士苹果. That is product 1 on the stub server, the same id the detail test opens by hand. So the expected screen is ProductDetailActivity with "productId" "1" and "title" "红富士苹果". The product list carries a footer but, judging from how the store list's position 1 maps to its second store, no leading header. So I expect data position 0 to be the first product. This still has to be confirmed when the test runs.

On the store page the header takes child 0, and the existing comment says products start at adapter position 1. I tap position 1 with the apple view and expect the same detail extras. I place this tap before the quantity clicks, and it does not touch the cart. So the later totals, "￥ 19.30" and a count of 2, keep their present meaning. The checkout tap at the end then goes through the helper and still expects RegisterStep1Activity.

The footer case is the subtle one. ListView handles a tap by posting a PerformClick. The check therefore belongs after the existing TestSupport.pass(1000), which is probably enough for the posted click to run, and not right after dispatchTouchEvent. Before that point the search screen's list was scrolled, but no item in this test was clicked. So the queue of started activities should be empty unless the footer tap started something. I reword the comment to say that the tap opens no screen while the server is down.

To make the footer case concrete: today, if the footer's item click were wired to open a detail for a missing product, the test would still pass. It never looks at started screens and only checks that paging reaches four rows. With the new check, the same behaviour would fail with the "no screen should have started" message. In the normal case, where the footer's click is ignored, the check passes and the paging assertions run as before.

Here is one example of the failure message change. Suppose the store row tap in the search test stopped starting anything. Today the test dies with a NullPointerException on next.getComponent(). With the helper it fails with "no screen was started, expected StoreActivity". Suppose instead the row sent storeId "1" for position 1. Both versions fail, but the helper's failure names the extra, "storeId expected:<2> but was:<1>".

Other changes follow from this. assertNotNull needs a static import next to the existing assertEquals and assertFalse. The class comment says started screens are read in order from the application's shadow. That stays true, and I extend it to say each one is checked against its class and string extras in one call. The Intent import stays in use, because the helper returns Intent and every test still builds intents. The product detail test no longer declares a local next, so nothing there depends on that name.

The new checks should pin down three things. A product tap from search results and from the store page lands on ProductDetailActivity with the product's id and title. Each existing tap still opens the same screen with the same extras. The footer tap and the failed-detail buy tap open nothing, each with a message that says so when it breaks.

@@ -2,7 +2,8 @@
  * Covers search, product detail, the store page and the adapter behind product rows, using
  * Robolectric and the stub server; each test first fixes a location through TestSupport.located().
  * Lists are counted through the wrapped adapter inside their HeaderViewListAdapter, so header and
- * footer rows are left out. Started screens are read in order from the application's shadow, and
+ * footer rows are left out. Started screens are read in order from the application's shadow, each
+ * checked against its expected class and string extras in one call, and
  * the cart is read back from the server to check what a screen sent. The last test stops and
  * restarts the stub server to check that paging recovers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Takes the next screen the application was asked to start and checks it is the expected
+	 * activity carrying the given string extras, which come as name and value pairs.
+	 */
+	private static Intent opened(Class<?> screen, String... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras must come as name and value pairs");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2)
+			assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+		return next;
+	}
+
+	/** Checks that no screen was started since the last one taken. */
+	private static void nothingOpened() {
+		assertEquals("no screen should have started", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** The cart as the server keeps it for this app's session. */
 	private static String cartCount(android.content.Context ctx) throws InterruptedException {
 		Object[] out = new Object[1];
@@ -89,14 +111,14 @@
 		View row = products.getAdapter().getView(0, null, products);
 		assertEquals("红富士苹果", text(row, R.id.textview1));
 		assertEquals("王府井便利店", text(stores.getAdapter().getView(0, null, stores), R.id.textview1));
+		// Position 0 is the first product, so its detail opens with that product's id and name.
+		products.performItemClick(null, 0, 0);
+		opened(ProductDetailActivity.class, "productId", "1", "title", "红富士苹果");
 
 		act.findViewById(R.id.layout2).performClick();
 		// Position 1 is the second store, so the intent carries id 2 and that store's name.
 		stores.performItemClick(null, 1, 1);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("storeId"));
-		assertEquals("西单生鲜超市", next.getStringExtra("storeName"));
+		opened(StoreActivity.class, "storeId", "2", "storeName", "西单生鲜超市");
 		// a rotation keeps the process that leaving the screen ends
 		screen.recreate();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -118,13 +140,10 @@
 		assertEquals(2, ((ViewFlow) act.findViewById(R.id.viewflow)).getAdapter().getCount());
 
 		act.findViewById(R.id.layout2).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("storeId"));
+		opened(StoreActivity.class, "storeId", "1");
 		// With no session the buy tap opens registration.
 		act.findViewById(R.id.textview4).performClick();
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(RegisterStep1Activity.class.getName(), next.getComponent().getClassName());
+		opened(RegisterStep1Activity.class);
 	}
 
 	@Test
@@ -138,7 +157,7 @@
 		act.findViewById(R.id.textview4).performClick();
 		TestSupport.pass(500);
 		// With no detail loaded, the buy tap starts nothing, even for a logged-in user.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingOpened();
 	}
 
 	@Test
@@ -176,6 +195,9 @@
 		assertEquals("王府井便利店", text(list.getChildAt(0), R.id.textview1));
 		View apple = list.getAdapter().getView(1, null, list);
 		assertEquals("红富士苹果", text(apple, R.id.textview1));
+		// A tap on the first product row opens its detail without touching the cart.
+		list.performItemClick(apple, 1, 1);
+		opened(ProductDetailActivity.class, "productId", "1", "title", "红富士苹果");
 		// view2 adds one and view1 removes one: 2 − 1 = 1 of the first product and 1 of the
 		// second, so 2 items and 12.80 + 6.50 = 19.30.
 		apple.findViewById(R.id.view2).performClick();
@@ -195,8 +217,7 @@
 		// Checkout with no session opens registration; after login the server still holds the same
 		// 2 items.
 		bar.findViewById(R.id.textview4).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(RegisterStep1Activity.class.getName(), next.getComponent().getClassName());
+		opened(RegisterStep1Activity.class);
 		TestSupport.login("13900000006");
 		assertEquals("2", cartCount(act));
 	}
@@ -237,9 +258,10 @@
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, footer.getTop() + footer.getHeight() / 2f, 0));
-		// The tap happens while the server is down; after the restart, paging must still reach the
-		// fourth row.
+		// The tap happens while the server is down and opens no screen; after the restart, paging
+		// must still reach the fourth row.
 		TestSupport.pass(1000);
+		nothingOpened();
 		TestSupport.startServer();
 		TestSupport.scrollToEnd(list, () -> rows(list) == 4);
 		assertEquals(4, rows(list));
